The local preview's mirroring does not stay in step with the camera or with the chosen setting. With mirroring turned off, switching to the back camera and back again leaves the front preview mirrored. After a switch to the back camera, a restart or camera start that returns to the front can leave it unmirrored although mirroring is on. A start on the back camera can show it reversed. The front preview should keep the latest mirror choice, from the room config or the host, and starts and side changes should leave the back preview unmirrored. The outgoing video's mirroring should not change.

What the broadcaster sees of their own picture depends on two facts: which camera is active, and whether they want a mirrored selfie view. The present code answers the mirror question in separate places with separate rules, and the rules disagree. That is why the preview can flip, or fail to flip, without anybody asking for it.

In startLivePusher the preview mirror comes from the config's enableMirror, unless isSwitchToBackCamera is true, in which case it is off. In switchCamera the config plays no part at all: front means the enable type, back means the disable type. A room that deliberately sets enableMirror to false is therefore respected at the start and overruled by the first round trip between cameras.

Take enableVideo true, frontCamera true and enableMirror false. The start passes the disable type. The first switchCamera makes isFrontCamera false and passes disable again, which is right for the back. The second makes isFrontCamera true and passes the enable type, so the broadcaster returns to a mirrored picture that the config had switched off. With the new rule that second switch passes the disable type, because the remembered choice is still off.

The second weakness is isSwitchToBackCamera itself. Only switchCamera writes it, yet startLivePusher also changes the camera side when video is enabled, by copying videoConfig.frontCamera into isFrontCamera. The two flags can then contradict each other. With enableMirror and frontCamera both true, one switch to the back followed by a restart puts isFrontCamera back to true while isSwitchToBackCamera stays true. The preview is told not to mirror although the front camera is the one in use.

Under the new lines that restart settles isFrontCamera first, stores the enable type as the choice and applies it, so the front preview is mirrored as configured. Order matters here: today the assignment from videoConfig.frontCamera sits after the preview mirror decision, so merely testing isFrontCamera in the old position would read the side left over from before the restart. I move the assignment above the preview step, and the encoder call that follows still reads the same settled value as it does now.

The rule I want is short: on the front camera use the remembered mirror choice, on the back camera do not mirror. To express it I need one remembered value, previewMirrorType, and one private function, applyPreviewMirror, which combines that value with isFrontCamera. The old second flag then has nothing left to say, since the side is already in isFrontCamera, and I drop it rather than try to keep two descriptions of the same camera aligned.

I considered having switchCamera look up the room's config and read enableMirror from there. That would repair the config case but not the host's own choice. The controller calls setRenderMirror with enable or disable from a boolean, which looks like a mirror toggle for the broadcaster. A choice made through that method should survive a camera switch too, and the config need not reflect it. So setRenderMirror records the type it receives before handing it on.

Storing the mirror type instead of a boolean keeps that method honest. It accepts any value of the SDK's mirror type, and reducing that to on or off would lose information when the value is applied again later. The value is recorded before the SDK call whatever the call returns, which matches how startCamera already treats isFrontCamera. The call itself still receives exactly what the host passed and still returns the pusher's result.

If the host calls setRenderMirror while the back camera is active, the request takes effect at once, just as today. I do not want to block an explicit instruction. It also becomes the choice for the front camera, so the next switch to the front uses it. The next change to the back turns mirroring off again, which is what switchCamera already does. A new startLivePusher with video settings replaces the remembered choice with the config's enableMirror, so the config remains the authority at the beginning of a session.

startCamera needs attention as well, because it can change the side without going through switchCamera. At present it only updates isFrontCamera and starts the camera. After a switch to the back, startCamera(true) brings up the front camera with the disable type still in force. I reapply the preview mirror there, but only when the requested side differs from the stored one. The controller calls startCamera with the config's frontCamera, and when that names the side already in use the call should not disturb a mirror setting that was just made. The return value is still the one from the camera start.

One result at start is intentionally different. With frontCamera false, enableVideo true and enableMirror true, and no earlier switch, today's code mirrors the back camera preview, so any text in the scene reads backwards. Two calls to switchCamera later the same camera is shown unmirrored, so the code already disagrees with itself about this case. The new start passes the disable type for the back and remembers the enable type for the front. If enableVideo is false, isFrontCamera is not taken from the config and the stored side decides.

Before any start the remembered type is the enable type. That keeps a manager that has only had switchCamera called on it behaving as it does now: off on the way to the back, on when it returns to the front. It also means no extra branch is needed for a choice that has not been made yet.

I leave the encoder mirror alone. Both startLivePusher and switchCamera set it from isFrontCamera, and that affects what viewers receive, not what the broadcaster sees. Linking it to the preview choice would alter the published picture for every room with enableMirror set to false. For the same reason startCamera does not start calling setEncoderMirror. The comments that mention the old flag have to be brought into line, including the overview at the top.

A test should probably use a recording stand-in for the pusher and check the sequence of mirror types it receives. The useful cases are a double switch with enableMirror false, a double switch after setRenderMirror with the disable type, a switch to the back followed by a restart on the front, and a start on the back with enableMirror true. For startCamera it should pin that a change of side reapplies the mirror and that a repeated side sends no mirror call. Alongside these, the encoder should keep receiving true for front and false for back at each start and switch.

@@ -4,8 +4,9 @@
  * arguments, and looks up the room's config. It then applies the encoder, preview, mirror, camera,
  * torch, audio, beauty and filter settings, installs the event observer, and starts pushing. The
  * observer forwards each SDK callback to every registered TxPusherObserver, and some of them also
- * to TxPusherDigSdkManagerV2. isFrontCamera and isSwitchToBackCamera link switchCamera to later
- * starts, payloadType feeds sendSeiMessage(data), and mResolutionPair feeds the first-video-frame
+ * to TxPusherDigSdkManagerV2. isFrontCamera and previewMirrorType together decide how the local
+ * preview is mirrored, see applyPreviewMirror.
+ * payloadType feeds sendSeiMessage(data), and mResolutionPair feeds the first-video-frame
  * report. Most other public methods pass straight to the pusher and return its int result.
  */
 package com.ke.live.framework.core.video
@@ -55,10 +56,12 @@
      */
     private var isFrontCamera = true
     /**
-     * Set only by switchCamera, where it is true while the back camera is selected. While it is
-     * true, startLivePusher turns preview mirroring off whatever enableMirror says.
-     */
-    private var isSwitchToBackCamera = false
+     * Mirror choice for the front camera preview. Each startLivePusher with a videoConfig sets it
+     * from enableMirror, and setRenderMirror replaces it with the caller's value. It is kept while
+     * the back camera is in use, so returning to the front camera restores it.
+     */
+    private var previewMirrorType: V2TXLiveDef.V2TXLiveMirrorType =
+        V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable
     /**
      * SEI payload type used by the one-argument sendSeiMessage. Each startLivePusher resets it to
      * the config's seiPayloadType, or back to 242 when the room has no SEI config.
@@ -299,18 +302,19 @@
             mResolutionPair = convertResolutionWH(videoConfig.videoResolution)
             // 设置预览时的画面旋转
             pusher.setRenderRotation(convertRotation(videoConfig.videoRotation))
+            // The camera side has to be settled before either mirror is set, because both depend
+            // on it. Without video capture the side chosen earlier stays in force.
+            if (videoConfig.enableVideo) isFrontCamera = videoConfig.frontCamera
             // 是否启用视频预览时的画面镜像功能
-            pusher.setRenderMirror(
-                if (if (isSwitchToBackCamera) false
-                    else videoConfig.enableMirror
-                ) V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable
+            // enableMirror is the choice for the front camera; the back camera preview is not
+            // mirrored, but the choice is remembered for a later switch to the front.
+            previewMirrorType =
+                if (videoConfig.enableMirror) V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable
                 else V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeDisable
-            )
+            applyPreviewMirror()
             // 是否启用视频编码时的画面镜像功能
-            if (videoConfig.enableVideo) isFrontCamera = videoConfig.frontCamera
-            // Encoder mirroring follows the stored camera side, on for front and off for back.
-            // Preview mirroring above uses enableMirror unless switchCamera last selected the back
-            // camera.
+            // Encoder mirroring follows the stored camera side only, on for front and off for back;
+            // enableMirror has no effect on it.
             pusher.setEncoderMirror(isFrontCamera)
             // Applied on every start, so a config with false turns off custom capture left on by
             // an earlier start or call.
@@ -709,8 +713,10 @@
      * <0：接口调用失败。
      */
     fun setRenderMirror(mirrorType: V2TXLiveDef.V2TXLiveMirrorType): Int {
-        // Does not touch isSwitchToBackCamera, so the next startLivePusher decides the preview
-        // mirror again from the config and that flag.
+        // Applied at once on either camera, and remembered so that switching cameras keeps it for
+        // the front preview. The next startLivePusher with video settings goes back to the
+        // config's enableMirror.
+        previewMirrorType = mirrorType
         return pusher.setRenderMirror(mirrorType)
     }
 
@@ -723,9 +729,15 @@
      * <0：接口调用失败。
      */
     fun startCamera(frontCamera: Boolean): Int {
-        // Stored before the SDK call, even if the call fails, so switchCamera and the next encoder
+        // Stored before the SDK call, even if the call fails, so switchCamera and the next
         // mirroring work from this side.
+        val isSideChanged = frontCamera != isFrontCamera
         isFrontCamera = frontCamera
+        // Starting the side already in use leaves the preview mirror as it is. The encoder mirror
+        // is not changed here in either case.
+        if (isSideChanged) {
+            applyPreviewMirror()
+        }
         return pusher.startCamera(frontCamera)
     }
 
@@ -1059,22 +1071,29 @@
     }
 
     fun switchCamera() {
-        // Example: starting from front, isFrontCamera becomes false and isSwitchToBackCamera true;
-        // a second call restores both. If the device manager is null, the flags and mirrors still
-        // change but the camera is not switched.
+        // Example: starting from front, isFrontCamera becomes false and the preview is unmirrored;
+        // a second call restores the front camera with its mirror choice. If the device manager is
+        // null, the flag and mirrors still change but the camera is not switched.
         isFrontCamera = !isFrontCamera
-        isSwitchToBackCamera = !isFrontCamera
         getDeviceManager()?.switchCamera(isFrontCamera)
-        // Preview mirroring follows the camera side only, on for front and off for back, ignoring
-        // the config's enableMirror.
+        applyPreviewMirror()
+        pusher.setEncoderMirror(isFrontCamera)
+    }
+
+    /**
+     * 根据当前摄像头方向设置预览画面的镜像
+     *
+     * The front camera uses previewMirrorType; the back camera is not mirrored, so that text in
+     * the scene stays readable. Call it after isFrontCamera has been updated.
+     */
+    private fun applyPreviewMirror() {
         pusher.setRenderMirror(
             if (isFrontCamera) {
-                V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeEnable
+                previewMirrorType
             } else {
                 V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeDisable
             }
         )
-        pusher.setEncoderMirror(isFrontCamera)
     }
 
     fun enableTorch(enableTorch: Boolean) {
